The cache keeps everything for the whole life of the process. The device list, the default device and IMEI, the selected events, the unread alert flag and the four fragments all stay in place, and nothing can drop them again. After a logout, or after picking a different instance, the screens and the socket tracking can go on showing the previous user's or the previous instance's data.

The cache needs a way to forget per-user state, instance strings and fragments for a logout. Choosing a different instance should discard the old instance's devices and screens by itself, while re-choosing the same instance keeps them.

Right now every piece of state in Cache is a static field that is filled once and never emptied on purpose. The fragment getters build each fragment on first request and hand back that same object forever, as their comment says. The devices, defaultDevice, defaultImei, selectedEvents, unreadAlert and lastPositionUpdate fields are only ever overwritten when some caller happens to assign them. No single operation returns them to the values they start with. setInstance copies seven strings into the static fields and does nothing else, so a change of instance leaves the previous instance's devices and fragments untouched.

The practical effect follows from that. Suppose the user is on instance "a1" with two devices and defaultImei "123", and the map and dashboard fragments have been built. If the app moves to instance "b2" by calling setInstance, INSTANCE becomes "b2" but devices still holds the two old devices. isMaster still answers from the old defaultDevice, and devicePosition still returns the old position. getMapFragment returns the fragment that was showing "a1" data. A logout has the same problem, with no instance change at all.

I want three building blocks and two entry points that combine them. The first block forgets the four cached fragments by setting their references to null. The next getter call then builds a fresh fragment through the existing lazy path. I do not detach anything from a FragmentManager here, because Cache has no access to one and the getters never attached anything either. The comment has to say that the caller replaces what is on screen afterwards; otherwise the old object stays visible.

The second block drops per-user state. It sets devices, defaultDevice and selectedEvents back to null, which is their initial value since they have no initializer. It sets lastPositionUpdate to 0, unreadAlert to false and navigationType to its initial "noNavigation". The IMEI goes through setDefaultImei(null) rather than a direct assignment. That method's contract already says a null clears the field without a socket message, so routing through it keeps the one place that decides what is sent to the socket. It also means no new protocol message is invented for logout. Afterwards isMaster returns false, because defaultDevice is null, and devicePosition returns null.

The third block returns the seven instance strings to "", the value they are declared with. Like setInstance, it writes nothing to preferences, so ApplicationLoader.init probably still restores the stored instance on the next start. I keep it that way deliberately, because changing what is stored is outside this task. The instances list is kept, since after clearing the instance the user most likely picks another one from that list.

Because navigationType's initial value now appears in two places, I give "noNavigation" a private constant next to PREFFILE. I use that constant both in the field initializer and in the reset, so the two cannot drift apart. The stored value the rest of the app compares against is still the same string.

The first entry point is the instance switch. It takes an Instance and compares its id with the current INSTANCE. If they differ, it clears user state and fragments and then calls setInstance. If they match, it only calls setInstance, which rewrites the same strings. I considered folding this into setInstance itself, but setInstance is probably also used for a plain restore where clearing would be wrong. Changing its behaviour silently would surprise existing callers. A separate method leaves setInstance exactly as it is.

The comparison has to tolerate nulls. setInstance copies getInstanceid() without checks, so INSTANCE can in principle be null. The incoming id can be null too. I compare by hand: a null id counts as equal only to a null INSTANCE, and otherwise I use id.equals(INSTANCE). I avoid a helper from java.util.Objects because the file uses nothing like it today, and a manual check is short.

The second entry point is a full reset for logout. It calls the user-state clear, the instance clear and the fragment reset in that order. The order hardly matters, because none of them reads the others' fields. Clearing devices before fragments still seems the natural reading.

Several things stay on purpose. The context, api, retrofit, fcmToken, the language, defaultMap, the network flags isInternetAccess and isGetFirstInet, exit, the country, code and hint lists, the speed thresholds and the SharedPreferences object are not touched. They describe the process or the device rather than the signed-in user, or their ownership is unclear, and the header comment now lists what the resets leave alone. The fields still have no locking, so the comments say the resets are meant for the main thread, which is where logout and instance selection happen.

Two comments become false and need mending. The header describes the state as process-wide with no way back, so it gains a sentence about the resets and what they skip. The fragment getters' comment says the fragment lasts as long as the process, which is no longer true once it can be forgotten. It will say the fragment lasts until the fragments are reset or the process ends. The setDefaultImei comment stays accurate: a null still clears without a message, and a non-null different IMEI still sends track:<imei>.

Worked example for the switch. With INSTANCE "a1", two devices and defaultImei "123", switching to an instance whose id is "b2" leaves devices null, defaultDevice null and defaultImei null, with no socket message. All four fragment references become null, and INSTANCE becomes "b2" with the other six strings copied from the new instance. Switching instead to one whose id is "a1" keeps the two devices, the IMEI and the fragments, and just recopies the strings. At first start INSTANCE is "", so any real id differs and a clear happens. That is harmless, because the cleared fields hold only their initial values or whatever was loaded before an instance was chosen.

A test should pin down several things. After the user-state clear, getDefaultImei returns null, isMaster is false, devicePosition is null and navigationType equals "noNavigation". After the fragment reset, getMapFragment returns a different object than before the reset. A switch to a different id clears devices, while a switch to the same id keeps the same devices list reference. The full reset leaves INSTANCE, FANAME and the other instance strings equal to "" while getLanguage and fcmToken are unchanged. A test with a null instance id against a null INSTANCE should show nothing being cleared.

@@ -4,7 +4,10 @@
  * and network flags. The fields have no locking, and isInternetAccess, for one, is written from
  * ApplicationLoader's background thread. Fragments and the SharedPreferences object are created on
  * first request and then reused, and getSettings needs context to be set first. A change of the
- * default IMEI is also sent to the socket.
+ * default IMEI is also sent to the socket. The per-user and per-instance parts of this state can
+ * be dropped again through the reset methods below, for a logout or a switch of instance; those
+ * leave the context, the API and Retrofit objects, the FCM token, the language, the network flags
+ * and the preferences object alone. Like every other write here, the resets expect the main thread.
  */
 package ir.ralvitra.ontime.core;
 
@@ -27,6 +30,7 @@
 public class Cache {
     public static final String defaultLanguage = "fa";
     private static final String PREFFILE = "PREF";
+    private static final String NO_NAVIGATION = "noNavigation";
     public static Context context;
     public static String fcmToken;
     public static String defaultMap = "";
@@ -46,7 +50,7 @@
     public static List<Device> devices;
     public static Device defaultDevice;
     public static long lastPositionUpdate = 0;
-    public static String navigationType = "noNavigation";
+    public static String navigationType = NO_NAVIGATION;
     public static boolean isInternetAccess;
     private static String language = "";
     public static boolean isGetFirstInet = false;
@@ -64,7 +68,8 @@
 
     /**
      * Each fragment getter creates its fragment on the first call and returns that same object
-     * afterwards, so the fragment and its state last as long as the process.
+     * afterwards, so the fragment and its state last until resetFragments is called or the process
+     * ends.
      */
     public static MapFragment getMapFragment() {
         if (mapFragment == null)
@@ -88,6 +93,18 @@
         if (optionsFragment == null)
             optionsFragment = new OptionsFragment();
         return optionsFragment;
+    }
+
+    /**
+     * Forgets the four cached fragments so that the next call to each getter builds a new one with
+     * empty state. Fragments that are already attached are not detached here; the caller replaces
+     * what is on screen after the reset, otherwise the old fragment stays visible with its old data.
+     */
+    public static void resetFragments() {
+        mapFragment = null;
+        dashboardFragment = null;
+        servicesFragment = null;
+        optionsFragment = null;
     }
 
     public static SharedPreferences getSettings() {
@@ -124,6 +141,22 @@
         if (defaultImei != null && !defaultImei.equals(Cache.defaultImei))
             SocketController.getInstance().send("track:" + defaultImei);
         Cache.defaultImei = defaultImei;
+    }
+
+    /**
+     * Drops the cached state of the signed-in user: the device list, the default device, the
+     * default IMEI, the position timestamp, the navigation type, the selected events and the unread
+     * alert flag return to their initial values. The IMEI is cleared through setDefaultImei, so no
+     * message goes to the socket. Afterwards isMaster returns false and devicePosition returns null.
+     */
+    public static void clearUserState() {
+        devices = null;
+        defaultDevice = null;
+        setDefaultImei(null);
+        lastPositionUpdate = 0;
+        navigationType = NO_NAVIGATION;
+        selectedEvents = null;
+        unreadAlert = false;
     }
 
     /**
@@ -141,6 +174,36 @@
     }
 
     /**
+     * Makes the given instance the current one. When its id differs from INSTANCE, the user state
+     * and the fragments of the previous instance are dropped first; choosing the current instance
+     * again keeps them. The strings are then copied exactly as setInstance does.
+     */
+    public static void switchInstance(Instance instance) {
+        String id = instance.getInstanceid();
+        boolean same = id == null ? INSTANCE == null : id.equals(INSTANCE);
+        if (!same) {
+            clearUserState();
+            resetFragments();
+        }
+        setInstance(instance);
+    }
+
+    /**
+     * Returns the instance strings to the empty values they start with. Like setInstance it writes
+     * nothing to preferences, so ApplicationLoader.init still restores the stored instance on the
+     * next start. The list of instances is kept so that another one can be chosen.
+     */
+    public static void clearInstance() {
+        INSTANCE = "";
+        FANAME = "";
+        ENNAME = "";
+        HELP_ADDRESS = "";
+        SOCKET_ADDRESS = "";
+        SMS_NUMBER = "";
+        CONTACTUS = "";
+    }
+
+    /**
      * An empty language, which is the initial value, falls back to fa.
      */
     public static String getLanguage() {
@@ -152,4 +215,14 @@
     public static void setLanguage(String language) {
         Cache.language = language;
     }
+
+    /**
+     * Drops everything that belongs to the signed-in user and the chosen instance in one step, for
+     * a logout: the user state, the instance strings and the cached fragments.
+     */
+    public static void resetSession() {
+        clearUserState();
+        clearInstance();
+        resetFragments();
+    }
 }
